In the reward video flow, the code that forwards playback events (show, bar click, close, reward verification) is an anonymous listener. It sits inside the load callback, which is itself an anonymous listener inside showAd. That puts the event mapping three levels deep, so it is hard to read and review. I want the mapping from the SDK's playback events to script callbacks and tracking calls to stand on its own, readable apart from the loading step. Callers of showAd must see the same events, arguments and order they see today.

Today showAd builds an AdSlot for the code id and asks a fresh TTAdNative to load a reward video. It passes an anonymous RewardVideoAdListener. When the ad loads, that listener reports "reward_didloadsuccess" with rit. Then it attaches a second anonymous listener, a TTRewardVideoAd.RewardAdInteractionListener, and calls ad.showRewardVideoAd(activity). The second listener carries four callbacks. onAdShow sends "reward_didopen". onAdVideoBarClick sends "reward_didclick" and then calls TDManagerHolder.downAdEvent(). onAdClose sends "reward_didclose" and then calls TDManagerHolder.ShowAdEvent(). onRewardVerify sends either "reward_didgiven" or "reward_didabandon", chosen by the verify flag.

The awkward part is the shape, not the behaviour. The playback event mapping is an anonymous class inside an anonymous class inside a static method. Its bodies sit at the deepest indentation in the file, and the closing "});" lines of the two listeners are stacked close together. A reader who wants to know which script event follows a close or a bar click has to skip past the loading logic to find it. A reviewer changing the tracking calls has to keep track of which brace closes which listener. The loading step and the playback step are separate concerns: one is about fetching an ad for a given rit, the other about reporting what happens while it plays. The nesting hides that split.

The inner listener uses nothing from its surroundings. It does not read rit, does not touch ad and does not use activity. Every call it makes is to static methods on TTMgrBrigeJs and TDManagerHolder. So it does not need to be an anonymous class that captures anything. I will turn it into a private static nested class that implements TTRewardVideoAd.RewardAdInteractionListener, declared after showAd. The load callback then only reports success, attaches a new instance of that class and shows the ad. The four method bodies move over unchanged, with their comments, so the event names, the null arguments and the order of the script callback before the tracking call all stay as they are.

I considered lambdas first, since they are the usual cure for anonymous-class clutter. They do not fit here. RewardAdInteractionListener has four abstract methods, so it is not a functional interface, and no lambda can stand in for it. I also considered extracting the outer RewardVideoAdListener, but that one captures rit for the success callback. It is short, and it reads naturally where the load is started, so moving it would spread showAd's flow across the file without removing any real depth. A non-static inner class would also work. But TTAdManagerHolder is never instantiated and everything in it is static, so a static nested class is the honest choice and carries no hidden outer reference.

Keeping the new class private matters. Nothing outside this file uses the listener today, and the public surface stays exactly init, initByJs and showAd. TTMgrBrigeJs calls these with the activity, with the app id and name, and with the message text as the rit, and those calls compile and behave as before. I create one listener per shown ad, just as the anonymous class did, rather than sharing an instance. The listener is stateless, so sharing would be harmless, but it would be a second change riding along with a readability one.

The comment saying the listener is attached before showRewardVideoAd, so no show, reward or close event can fire without it, stays true. The attach call still comes right before the show call, in the same callback, so I keep that comment where it is. The class header comment describes the events reported and the tracking fed on close and bar click. That also stays accurate. I give the new class a short doc comment saying it reports playback events to the script and to TDManagerHolder's tracking, so the split is explained where it is declared.

For an example, take showAd("r1") with an ad that loads and is watched to the end. Today the script receives cb("reward_didloadsuccess","r1"), then "reward_didopen" when the SDK reports the show. If the SDK verifies the reward, it gets "reward_didgiven", and on close "reward_didclose", followed by TDManagerHolder.ShowAdEvent(). After the change the same calls arrive in the same order with the same arguments, because the bodies are identical and are attached at the same moment. A second example is a user who taps the bar and then skips so the SDK reports rewardVerify as false. Before and after, the script sees "reward_didclick", tracking records downAdEvent(), then "reward_didabandon" arrives, and on close "reward_didclose" and ShowAdEvent() follow. The error path is untouched: an empty rit still yields cb("reward_didloadfail", message) with only the message.

There is little else to adjust. The nested class uses only types the file already imports: TTRewardVideoAd, TTMgrBrigeJs and TDManagerHolder from the same package. So no import changes are needed, and the onError path and the AdSlot construction are untouched. I should check that nothing else in the package refers to the old anonymous class by its generated name, for example through proguard rules keeping TTAdManagerHolder$1$1. That is unlikely, but a keep rule on the SDK's listener interface would probably still cover the new class anyway.

A test for this should drive showAd with a stubbed SDK and pin the full callback sequence. It should check the success callback carrying rit, then open, click, given or abandon, and close. It should also assert that downAdEvent follows the click callback and ShowAdEvent follows the close callback. Because the class is private, the test goes through showAd as any existing one would, which also confirms the listener is attached before the ad is shown.

@@ -56,34 +56,41 @@
                 TTMgrBrigeJs.vokeMethod(null, "reward_didloadsuccess", rit);
                 // The listener is attached before showRewardVideoAd, so no show, reward or close
                 // event can fire without it.
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        TTMgrBrigeJs.vokeMethod(null, "reward_didopen", null);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        TTMgrBrigeJs.vokeMethod(null, "reward_didclick", null);
-                        // A bar click also counts as an ad click in the trackers.
-                        TDManagerHolder.downAdEvent();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        TTMgrBrigeJs.vokeMethod(null, "reward_didclose", null);
-                        // The ad view is counted when the ad closes, not when it opens.
-                        TDManagerHolder.ShowAdEvent();
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify) {
-                        // Exactly one of the two names is sent, chosen by the SDK's verify flag.
-                        TTMgrBrigeJs.vokeMethod(null, rewardVerify ? "reward_didgiven" : "reward_didabandon", null);
-                    }
-                });
+                ad.setRewardAdInteractionListener(new RewardInteractionListener());
                 ad.showRewardVideoAd(activity);
             }
         });
     }
+
+    /**
+     * Reports what happens while a loaded reward video plays: each SDK event goes to the script
+     * through TTMgrBrigeJs.vokeMethod, and closing or clicking the bar also feeds
+     * TDManagerHolder's ad tracking. It holds no state; showAd attaches a new one to each ad.
+     */
+    private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            TTMgrBrigeJs.vokeMethod(null, "reward_didopen", null);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            TTMgrBrigeJs.vokeMethod(null, "reward_didclick", null);
+            // A bar click also counts as an ad click in the trackers.
+            TDManagerHolder.downAdEvent();
+        }
+
+        @Override
+        public void onAdClose() {
+            TTMgrBrigeJs.vokeMethod(null, "reward_didclose", null);
+            // The ad view is counted when the ad closes, not when it opens.
+            TDManagerHolder.ShowAdEvent();
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify) {
+            // Exactly one of the two names is sent, chosen by the SDK's verify flag.
+            TTMgrBrigeJs.vokeMethod(null, rewardVerify ? "reward_didgiven" : "reward_didabandon", null);
+        }
+    }
 }
